Several tests need the served feed to differ from the sample, but the host offers no help with that. Each test reads the sample, edits the text and writes the shared temp file itself, and must remember to write the sample back. A write in place truncates the file first, so a fetch that lands mid-write can get an empty or partial feed. An edit whose search text is absent silently leaves the sample in place. The host should let tests alter the served feed and restore it, always swapping the file in whole. Edits that change nothing should fail loudly.

Today the host makes one temp copy of the sample feed, through a synchronized null check, and serves it over HTTP for the whole JVM. The field comment on testFeed says a test that rewrites the file must write the sample back. The comment on SAMPLE_FEED says tests read the sample to build altered feeds and to restore the original. So the rewriting is done by each test on its own. The file's own comments describe this as the intended way to vary the feed, but the file gives no support for it.

One test class reads the sample into a string with Files.readAllBytes and then waits for the list adapter to change. It probably writes an edited string over the test feed and, later, the sample back. All of that is plain file I/O on a file that a live server is serving. FeedServer.start takes a Path, and the field comment says later tests would see a rewrite, so the server probably reads the file on every request. That means whatever is on disk at the moment of a fetch is what the app parses.

A direct Files.write opens the target with TRUNCATE_EXISTING and then writes the bytes. There is a short window in which the file is empty or holds only part of the feed. The fetch runs off the main thread over real HTTP, and idleUntil sleeps 20 ms between looper turns while background threads make progress. Nothing stops a fetch from landing inside that window. The app would then parse an empty or cut-off document. The result is a flaky failure whose cause has nothing to do with the test's intent.

The second weakness is quieter. Tests build altered feeds with string replacement. If the search text is absent from the sample, because of a typo or because the sample was edited since the test was written, String.replace returns the sample unchanged. Suppose a test replaces a snippet X that the sample does not contain. Today the temp file is rewritten with the very same bytes, the app shows the sample, and the test's assertions run against data it believes it altered. Such a test may pass for the wrong reason or fail in a confusing place. After the change, replaceInFeed with that same X fails at once with "sample feed has no X". rewriteFeed with a function that returns the sample as it was fails with "feed rewrite left the sample unchanged".

I want the host to own these edits. It gets four entry points. rewriteFeed takes a UnaryOperator<String> applied to the sample's text. replaceInFeed takes a target and a replacement and checks that the target occurs in the sample. restoreFeed writes the sample back. sampleFeed returns the sample's text as UTF-8, so tests that compare against it and the rewrite use the same decoding.

All writes go through one private install method. It writes the bytes to a sibling temp file in the target's directory and moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory replaces the name in one step. A reader opening the path sees either the old complete file or the new complete file, never a truncated one. The sibling sits in the same directory so the move stays on one file system. Files.createTempFile places it under the temp directory anyway, but the target's parent is the right anchor in general. I resolve it with toAbsolutePath first, so a relative target would not yield a null parent.

Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. Failing the test there would be worse than a slightly less safe fallback, so on that exception install does a plain replacing move. A finally block calls deleteIfExists on the sibling. After a successful move the sibling is already gone and nothing happens. After a failed write or move it clears the leftover.

I considered the simpler route of writing with Files.write plus a retry or a wait in the tests. That only narrows the race and spreads the fix across every test. I also considered stopping and restarting the server around each rewrite. The serveFeed comment explicitly keeps earlier servers alive, and a new port would mean repointing feed.url under a running activity. The atomic swap needs no change to the server, the URL or the app.

rewriteFeed always starts from the sample, not from what the test feed holds now. Two rewrites in one test therefore do not stack, and each one describes its full difference from the sample. That matches how the tests already build altered feeds. rewriteFeed calls testFeed() first, so it works even when it is the first helper a test touches, and it returns the path as testFeed does. It is synchronized on the class, like testFeed and restoreFeed, so concurrent callers cannot interleave an install with the one-time setup. restoreFeed does nothing when no test feed exists yet, because there is nothing to restore. Otherwise it always writes the sample back, whether the feed was changed by rewriteFeed or by a test that still writes the file directly. I deliberately keep no "altered" flag, since such a flag would miss direct writes.

testFeed() itself switches from Files.copy with REPLACE_EXISTING to install with the sample's bytes. That first copy happens before serveFeed, so no fetch can race it. Using install keeps one path for every write to the served file. It also makes the old comment about FileAlreadyExistsException obsolete, so I replace that comment. The result is the same: a temp file holding the sample's bytes, served once per JVM.

The comments need mending too. The header paragraph should say that tests alter the shared copy through the new helpers and put the sample back with restoreFeed. The SAMPLE_FEED comment should say the rewrite starts from it and the restore writes it back, while tests may still read it directly. One test already opens the sample with a FileInputStream for a parser, and that stays valid. The testFeed field comment should name restoreFeed as the way to undo a change. Nothing a caller uses today changes. SAMPLE_FEED, serveFeed, testFeed, launch, idleUntil, row, openDetails and deliver keep their signatures and behaviour, and the field testFeed stays private. The new imports are StandardCharsets, AtomicMoveNotSupportedException and UnaryOperator.

Tests should pin several things down. A rewrite shows up in the launcher list after the adapter changes. A second rewrite in the same test does not carry the first one's edit. replaceInFeed with a target absent from the sample throws before any file is touched. restoreFeed after a rewrite brings back rows that match the sample. A test that switches the feed repeatedly while the activity refreshes should never see an empty list caused by a half-written file.

@@ -3,8 +3,10 @@
  * the loopback address for a copy of the sample feed, a loop that turns the main looper until a
  * condition holds, and helpers that read and tap the launcher list's rows. testFeed or serveFeed
  * must run before an activity is launched, since the feed.url property they set is what points the
- * app at the server. An instance owns one service controller, so repeated deliver calls feed
- * queued FloatWindowActivity intents to the same service until it stops itself.
+ * app at the server. Tests that need a different feed alter the shared copy through rewriteFeed
+ * or replaceInFeed, which swap the file in whole so a fetch never sees it half-written, and put the
+ * sample back with restoreFeed. An instance owns one service controller, so repeated deliver calls
+ * feed queued FloatWindowActivity intents to the same service until it stops itself.
  */
 package score.matchpkg.floatScore;
 
@@ -19,11 +21,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,13 +44,15 @@
 class AppHost {
 
     /**
-     * Relative path, resolved against the working directory. testFeed copies it, and tests read it
-     * to build altered feeds and to restore the original.
+     * Relative path, resolved against the working directory. testFeed copies it, every rewriteFeed
+     * starts from its text and restoreFeed writes it back; tests may still read it directly, for
+     * example to check parsed values against it.
      */
     static final Path SAMPLE_FEED = Paths.get("stubs/feed/livematches.xml");
     /**
      * Static, so every test class in one JVM shares one file and one server. A test that rewrites
-     * this file must write the sample back, or later tests see its changes.
+     * this file, through rewriteFeed or directly, must call restoreFeed afterwards, or later tests
+     * see its changes.
      */
     private static Path testFeed;
 
@@ -76,12 +83,57 @@
         // only once, however many tests call this in @Before.
         if (testFeed == null) {
             testFeed = Files.createTempFile("livematches", ".xml");
-            // REPLACE_EXISTING is needed because createTempFile has already made an empty file
-            // there; without it the copy would throw FileAlreadyExistsException.
-            Files.copy(SAMPLE_FEED, testFeed, StandardCopyOption.REPLACE_EXISTING);
+            // install replaces the empty file that createTempFile has already made there, the same
+            // way every later rewrite and restore replaces the served content.
+            install(testFeed, Files.readAllBytes(SAMPLE_FEED));
             serveFeed(testFeed);
         }
         return testFeed;
+    }
+
+    /** The sample feed's text as UTF-8, read afresh on each call. */
+    static String sampleFeed() throws IOException {
+        return new String(Files.readAllBytes(SAMPLE_FEED), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Serves change applied to the sample's text as the test feed, and returns the test feed's
+     * path. Every rewrite starts from the sample, not from the feed as it stands, so two rewrites
+     * in one test do not stack. A change that gives back the sample as it was fails the test, since
+     * the test would then run against the sample while believing it had altered it.
+     */
+    static synchronized Path rewriteFeed(UnaryOperator<String> change) throws IOException {
+        // testFeed is called here so a rewrite works even when no other helper has run yet.
+        Path feed = testFeed();
+        String sample = sampleFeed();
+        String text = change.apply(sample);
+        if (sample.equals(text)) {
+            throw new AssertionError("feed rewrite left the sample unchanged");
+        }
+        install(feed, text.getBytes(StandardCharsets.UTF_8));
+        return feed;
+    }
+
+    /**
+     * Serves the sample with every occurrence of target replaced, and returns the test feed's path.
+     * Fails when the sample does not contain target, so a stale or mistyped snippet is caught
+     * before the app ever fetches the feed.
+     */
+    static Path replaceInFeed(String target, String replacement) throws IOException {
+        if (!sampleFeed().contains(target)) {
+            throw new AssertionError("sample feed has no " + target);
+        }
+        return rewriteFeed(text -> text.replace(target, replacement));
+    }
+
+    /**
+     * Writes the sample back over the test feed, whether a rewrite or a direct write changed it.
+     * Does nothing if no test feed has been made yet, since there is nothing to restore.
+     */
+    static synchronized void restoreFeed() throws IOException {
+        if (testFeed != null) {
+            install(testFeed, Files.readAllBytes(SAMPLE_FEED));
+        }
     }
 
     /** Starts the launcher activity and waits for its first list. */
@@ -164,4 +216,28 @@
         }
         return service == null ? null : service.get();
     }
+
+    /**
+     * Replaces target's content with bytes in one step. Writing target in place truncates it
+     * first, so a fetch arriving during the write could be served an empty or partial feed; a
+     * sibling file moved over target never shows such a state.
+     */
+    private static void install(Path target, byte[] bytes) throws IOException {
+        // The sibling lives in target's directory so the move stays on one file system and can be
+        // a plain rename.
+        Path next = Files.createTempFile(target.toAbsolutePath().getParent(), "livematches", ".part");
+        try {
+            Files.write(next, bytes);
+            try {
+                Files.move(next, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a replacing move still never
+                // truncates target in place.
+                Files.move(next, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move nothing is left here; after a failure this clears the sibling.
+            Files.deleteIfExists(next);
+        }
+    }
 }
